In this list of shop orders, a single tap on cancel, confirm receipt, delete or apply for refund goes straight to the server. A slip of the finger while scrolling can therefore delete an order or start a refund that nobody wanted, and the app never asks. Each of these four actions should first ask the user to confirm, naming the action and the order number it applies to. Declining must send nothing. Agreeing must send the same request as today. Paying, viewing logistics, buying again and opening the order detail should stay immediate.

The row callbacks fall into two groups. Some open another screen, and the user can simply back out of those. The other four, WDDDOnItemCancel, WDDDOnItemSureRec, WDDDOnItemDelOrder and WDDDOnItemRefundOrder, change the order on the server. In each of these, the only thing between the tap and MyHttpUtils.okHttpUtilsHead is the check that allList has something in it. That check protects the index, not the user.

The need comes from how far the effect reaches. Receipt confirmation, deletion and a refund request all act on a real purchase, and nothing in these callbacks offers a way back once the request has left. The controls sit on rows of a scrolling list, where mistaken taps are easy. A question before sending is the cheapest protection, and it fits in this class because this is where the tap becomes a request.

The four callbacks do the same thing with different values: they build a map with one order_number entry and post it with a message code and an address. So I want one private method, confirmOrderAction, that takes the question, the order number, the code and the address, shows the dialog, and posts from the positive button. Writing a dialog into each callback would repeat the builder four times, and the wording of the buttons could then drift apart. The codes 2, 3, 4 and 5 stay at the call sites, because the Handler switches on them and the existing comments explain all but 3 there.

Asking inside the adapter is the other option, but the adapter only reports positions through WDDDNewListener, and other lists probably use it as well. A question raised there would appear on screens that this request does not cover. Keeping it in the fragment leaves the listener contract alone. WDDDActivity creates the fragment with a plain new ShopOKFragment(), and that keeps working since no constructor or argument is involved.

Timing needs some care. Today the order number is read and sent within the same tap. With a dialog, time passes between the tap and the answer, and allList may be cleared and refilled meanwhile, most likely by a reload when the screen resumes. If the positive button called allList.get(i), it might hit another order or run past the end. So the callback reads the order number at the tap and passes the string on; the dialog shows that number and the request sends the same one. The emptiness check remains in front of that read.

Take a tap on cancel in the row at position 2, whose order number is A1002. Under the present lines, a map with order_number set to A1002 goes to MyUrl.ShopCancelOrder with code 2 at once. Under the new lines, that tap shows the title 确定取消该订单吗？ with 订单号：A1002 beneath it, and nothing is sent. Pressing 确定 posts the same map to the same address with code 2 and the same 0 for failure. Pressing 再想想 or the back key closes the dialog, and no request is made.

Deletion behaves the same way with code 4 and MyUrl.ShopDeleteOrder. That callback currently creates its map before checking the list, while the others check first. Once the map is built in the shared method, the callback only checks and asks. With an empty list, all four callbacks still return early, so no dialog appears for a row that no longer exists.

The button wording matters more than usual here. The standard 取消 for the negative button would be ambiguous under a question about cancelling an order, since it could be read either as cancelling the order or as dismissing the question. I use 再想想 for backing out and 确定 for going ahead, on all four dialogs. For the dialog itself I take the platform's android.app.AlertDialog with an anonymous click listener, which matches how the adapter listener is written in this class and needs only two platform imports.

There is one limit I accept. If the activity is recreated while the question is open, the dialog is not restored, and the user has to tap the row again. That errs on the safe side, because an unanswered question sends nothing. The comment at the top of the class also needs to change, since it says a callback sends its request directly, which will no longer be true of these four.

A test should pin down three things for each action: the tap alone makes no request, declining makes none, and agreeing makes exactly one with the right code, address and order number. A further case should replace the contents of allList while the dialog is open and check that the number sent is still the one shown. It is also worth checking that pay, logistics, repeat purchase and detail open their screens without any question.

@@ -2,13 +2,15 @@
  * Shows one filtered list of shop orders in a RecyclerView and handles the per-row actions on it.
  * loadDatas posts a request with order_state set to 4, and the reply reaches the Handler, which
  * parses it into allList and switches between the list and the empty-data layout. Each adapter
- * callback either opens another activity with fields of the tapped order or sends a request with
- * its own message code. The Handler switches on those same codes and calls loadDatas again after
- * any successful action. Loading happens only once initView has built the adapter and the fragment
- * has been marked visible.
+ * callback either opens another activity with fields of the tapped order or, once the user agrees
+ * in a dialog, sends a request with its own message code. The Handler switches on those same codes
+ * and calls loadDatas again after any successful action. Loading happens only once initView has
+ * built the adapter and the fragment has been marked visible.
  */
 package com.telribex.reginet.yizhangb.pro.mine.fragment.wddd_fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -267,19 +269,18 @@
             public void WDDDOnItemCancel(int i) {
                 LogUtils.e("取消订单 " + i);
                 if (allList == null || allList.size() == 0) return;
-                HashMap<String, String> map = new HashMap<>();
-                map.put("order_number", allList.get(i).getOrder_number());
                 // Code 2 sends the reply to the cancel branch of the Handler.
-                MyHttpUtils.okHttpUtilsHead(getActivity(), map, handler, 2, 0, MyUrl.ShopCancelOrder);
+                confirmOrderAction("确定取消该订单吗？", allList.get(i).getOrder_number(),
+                        2, MyUrl.ShopCancelOrder);
             }
 
             @Override
             public void WDDDOnItemSureRec(int i) {
                 LogUtils.e("确认收货" + i);
                 if (allList == null || allList.size() == 0) return;
-                HashMap<String, String> map = new HashMap<>();
-                map.put("order_number", allList.get(i).getOrder_number());
-                MyHttpUtils.okHttpUtilsHead(getActivity(), map, handler, 3, 0, MyUrl.ShopSureRecv);
+                // Code 3 sends the reply to the receipt branch of the Handler.
+                confirmOrderAction("确定已经收到货了吗？", allList.get(i).getOrder_number(),
+                        3, MyUrl.ShopSureRecv);
             }
 
             @Override
@@ -296,11 +297,10 @@
             @Override
             public void WDDDOnItemDelOrder(int i) {
                 LogUtils.e("删除订单" + i);
-                HashMap<String, String> map = new HashMap<>();
-                if (allList == null || allList.size() == 0) return;
-                map.put("order_number", allList.get(i).getOrder_number());
+                if (allList == null || allList.size() == 0) return;
                 // Code 4 sends the reply to the delete branch of the Handler.
-                MyHttpUtils.okHttpUtilsHead(getActivity(), map, handler, 4, 0, MyUrl.ShopDeleteOrder);
+                confirmOrderAction("确定删除该订单吗？", allList.get(i).getOrder_number(),
+                        4, MyUrl.ShopDeleteOrder);
             }
 
             @Override
@@ -321,10 +321,9 @@
                 LogUtils.e("申请退款" + i);
                 if (allList == null || allList.size() == 0) return;
 
-                HashMap<String, String> map = new HashMap<>();
-                map.put("order_number", allList.get(i).getOrder_number());
                 // Code 5 sends the reply to the refund branch of the Handler.
-                MyHttpUtils.okHttpUtilsHead(getActivity(), map, handler, 5, 0, MyUrl.RefundForShop);
+                confirmOrderAction("确定申请退款吗？", allList.get(i).getOrder_number(),
+                        5, MyUrl.RefundForShop);
             }
 
             @Override
@@ -340,4 +339,27 @@
         rvWddd.setAdapter(allAdapter);
     }
 
+    /**
+     * Asks the user before an order is changed on the server and sends the request only after a
+     * positive answer. It takes the order number rather than the row index, because allList may be
+     * reloaded while the dialog is open.
+     */
+    private void confirmOrderAction(String question, final String orderNumber, final int what, final String url) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(question)
+                .setMessage("订单号：" + orderNumber)
+                // Not labelled "取消", which would be ambiguous when the question is about
+                // cancelling an order.
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HashMap<String, String> map = new HashMap<>();
+                        map.put("order_number", orderNumber);
+                        MyHttpUtils.okHttpUtilsHead(getActivity(), map, handler, what, 0, url);
+                    }
+                })
+                .show();
+    }
+
 }
